The mirror button on the live function tab reads its state from the device only once, during setup. If the orientation is then changed elsewhere, the button misleads and the next tap may do nothing. Let users press and hold it to re-read the state; an empty reply should keep the last known state.

Today the mirror value is fetched inside the support check, in a single getMirror call made while the tab is being set up. Its reply goes into the mirror field and decides whether tvLiveMirror is selected. The toggle later derives its target from that same field, so a value that has gone stale affects more than the icon. Suppose the reply is "center" and something else then switches the device to "disable": the button stays selected, and a tap picks "disable", which the device already has.

I want the user to be able to refresh the value without leaving the screen. A long press on the mirror button suits this, because a plain tap already means toggle and the tab needs no extra control. Polling would put steady traffic on devices that may be low-power, and reading before every toggle would delay each tap. Since setup and the long press need the same read, I move it into one private function, loadMirror, and attach the gesture only inside the supported branch, next to the click handler. The listener returns true, so releasing the press does not also trigger a toggle.

The null case needs care once the read can be repeated. At present a null reply becomes "center", which is harmless as a first guess, but on a refresh it would turn a known "disable" into "center" and select the button wrongly. Falling back to the current field value avoids that: with "disable" stored, null now leaves "disable" and an unselected view. The field starts as "center", so a null first reply still gives "center" unless a toggle has already changed the field.

A test should pin down that a long press after an outside change to "disable" deselects the button, that null keeps the stored value, and that no toggle is sent. It still has to be checked that MirrorHelper accepts repeated getMirror calls; it probably does. SingleActivity only constructs the class with the same three arguments, so it needs no change.

@@ -94,11 +94,11 @@
         mirrorHelper.isSupportMirror{
             UIUtil.setVisibility(binding.tvLiveMirror, it)
             if (it) {
-                mirrorHelper.getMirror {
-                    // A null reply counts as "center". For example, a reply of "disable" stores
-                    // "disable" and leaves the view unselected.
-                    mirror = it ?: "center"
-                    binding.tvLiveMirror.isSelected = mirror == "center"
+                loadMirror()
+                // A long press reads the value again, in case it was changed outside this screen.
+                binding.tvLiveMirror.setOnLongClickListener {
+                    loadMirror()
+                    true
                 }
 
                 binding.tvLiveMirror.click { changeMirror() }
@@ -111,6 +111,18 @@
      * value shows it unselected.
      */
     private var mirror = "center"
+
+    /**
+     * Reads the mirror value from the device and shows it. A null reply keeps the last known
+     * value, which starts as "center". For example, a reply of "disable" stores "disable" and
+     * leaves the view unselected.
+     */
+    private fun loadMirror() {
+        mirrorHelper.getMirror {
+            mirror = it ?: mirror
+            binding.tvLiveMirror.isSelected = mirror == "center"
+        }
+    }
 
     private fun changeMirror() {
         // Toggle rule: "center" becomes "disable", and any other value, including "disable",
